getNativeMaterialContent reports width and height for every image in imageDetList, but the icon and the video cover come out as bare URL strings. Anyone who wants to check their proportions or resolution from the material description has to download the pictures, although the SDK already reports both sizes. Let a caller ask for the size of the icon and the video cover as well, described in the same form as the list images. This must be opt-in: existing calls must keep producing exactly the JSON they produce today, including the plain URL entries for both images.

The material JSON treats images in two different ways. Each accepted entry of ad.imageList becomes an object with width, height and imageURL, while ad.icon and ad.videoCoverImage are reduced to imageUrl under the keys icon and videoCoverImage. The images in the list are read through the same getters as the icon and the cover, so the size is available in all three places and is simply dropped in two of them. That is the gap: the cover of a video ad is often the largest picture in the creative, yet the description says nothing about its dimensions.

The obvious move would be to turn icon and videoCoverImage into objects like the list entries. I rule that out because it changes the type of two existing values. The string is probably passed on to something that parses it, and a parser expecting a string under icon would break or misread it. So both keys keep their plain URL, and the details go under separate keys next to them: iconDet and videoCoverImageDet, which echo the existing imageDetList.

Even extra keys should not appear unasked. CsjRequestApiAdManager calls getNativeMaterialContent with the ad alone, and that call has to keep getting what it gets today. I therefore give the function a second parameter, includeImageSizes, which defaults to false. The existing call compiles as it stands, and with the default the two new puts are never reached, so the resulting keys, their values and the order in which they are put stay the same. A caller that wants the sizes passes true.

A separate function for the detailed form would also protect the existing call, but it would either repeat the whole serialisation or parse the finished string again to extend it. A function that returns only the sizes would leave callers to merge two JSON strings, and they would have to apply the validity rule themselves. One boolean on the existing function is the smallest interface that answers the need, and the decision sits right where each image is written.

Writing the same object in three places calls for one definition of it. I move the width, height and imageURL puts into a private helper, imageDetails, and let the list loop use it too, so the three descriptions cannot drift apart. The acceptance rule is also spelled out three times at present: isValid must be true and the URL must not be empty. That becomes isUsableImage, with the same two checks in the same order. The loop keeps its own null check, because an element of the list may be null and the helper takes a non-null image. Both helpers take TTImage, the SDK's image type, which needs an import.

Take an ad whose icon is valid, has the URL icon.png and measures 120 by 120. The present lines write icon with the value "icon.png" and nothing more about it. The new lines write the same entry when called with the ad alone. With includeImageSizes set to true, they write that entry and then iconDet as an object with width 120, height 120 and imageURL "icon.png".

Now take a video cover that is valid but has an empty URL. Under the present lines takeIf rejects it, so there is no videoCoverImage key. The new lines reject it through isUsableImage in the same way, and because the detail is written inside the same let block, videoCoverImageDet is missing too, whatever the option says. A detail key can therefore never appear for an image whose plain URL entry was left out. An ad without an icon or cover behaves the same way, since the safe call skips the block.

The sizes are passed on as the SDK gives them. If it reports 0 for a width, the detail object says 0, which is already how the list entries behave, and I see no reason for the icon to follow a different rule. The extra getter calls run inside the existing runCatching, so if one of them throws, the result is "" as for any other failure there. That keeps the promise that a caller never receives partial JSON. It also means that a failing size getter costs the whole description, but only for callers who chose the option.

The comment above the icon says that only the URL string is stored, which no longer holds when the option is on, so it has to describe both cases. The function also deserves a short KDoc naming the two extra keys, because whoever reads the JSON needs them and they do not follow from the parameter name.

Tests should pin down the default first: for an ad with a usable icon, cover and image list, the call with the ad alone must contain icon and videoCoverImage as strings and neither of the detail keys. With the option on, both strings must still be there, joined by two objects carrying the right width, height and imageURL. A third case should use an invalid icon and a cover with an empty URL and expect none of the four keys. The list deserves a case mixing null, invalid and usable elements, because its loop now goes through the shared helpers.

@@ -8,12 +8,18 @@
 
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal object CsjSelfRenderAdMaterialUtil {
 
-    fun getNativeMaterialContent(ad: TTFeedAd): String {
+    /**
+     * Serialises the public getters of [ad]. With [includeImageSizes], a usable icon and video
+     * cover are also described under "iconDet" and "videoCoverImageDet", in the same form as the
+     * entries of imageDetList. The plain URL keys are written either way.
+     */
+    fun getNativeMaterialContent(ad: TTFeedAd, includeImageSizes: Boolean = false): String {
         // Any exception while reading getters or building JSON yields "", never partial JSON.
         return runCatching {
             JSONObject().apply {
@@ -41,24 +47,22 @@
                     )
                 }
                 put("description", ad.description)
-                // Icon and cover images are kept only when valid with a non-empty URL, and only
-                // the URL string is stored.
-                ad.icon?.takeIf { it.isValid && !TextUtils.isEmpty(it.imageUrl) }?.let { icon ->
+                // Icon and cover images are kept only when valid with a non-empty URL. Their own
+                // keys hold just the URL string; the size goes under a separate key, and only on
+                // request.
+                ad.icon?.takeIf { isUsableImage(it) }?.let { icon ->
                     put("icon", icon.imageUrl)
+                    if (includeImageSizes) {
+                        put("iconDet", imageDetails(icon))
+                    }
                 }
                 // imageDetList is written only if at least one image passes the checks; if every
                 // image is invalid, the key is absent.
                 if (ad.imageList.isNotEmpty()) {
                     val imageArray = JSONArray()
                     ad.imageList.forEach { image ->
-                        if (image != null && image.isValid && !TextUtils.isEmpty(image.imageUrl)) {
-                            imageArray.put(
-                                JSONObject().apply {
-                                    put("width", image.width)
-                                    put("height", image.height)
-                                    put("imageURL", image.imageUrl)
-                                }
-                            )
+                        if (image != null && isUsableImage(image)) {
+                            imageArray.put(imageDetails(image))
                         }
                     }
                     if (imageArray.length() > 0) {
@@ -67,10 +71,12 @@
                 }
                 put("imageMode", ad.imageMode)
                 put("interactionType", ad.interactionType)
-                ad.videoCoverImage?.takeIf { it.isValid && !TextUtils.isEmpty(it.imageUrl) }
-                    ?.let { coverImage ->
-                        put("videoCoverImage", coverImage.imageUrl)
+                ad.videoCoverImage?.takeIf { isUsableImage(it) }?.let { coverImage ->
+                    put("videoCoverImage", coverImage.imageUrl)
+                    if (includeImageSizes) {
+                        put("videoCoverImageDet", imageDetails(coverImage))
                     }
+                }
                 // A video entry needs a non-empty video URL, and its duration is taken from the ad
                 // rather than from the video object.
                 ad.customVideo?.takeIf { !TextUtils.isEmpty(it.videoUrl) }?.let { video ->
@@ -86,6 +92,20 @@
         }.getOrDefault("")
     }
 
+    // An image is usable when the SDK marks it valid and its URL is not empty.
+    private fun isUsableImage(image: TTImage): Boolean {
+        return image.isValid && !TextUtils.isEmpty(image.imageUrl)
+    }
+
+    // The JSON form shared by all described images: the size as the SDK reports it, and the URL.
+    private fun imageDetails(image: TTImage): JSONObject {
+        return JSONObject().apply {
+            put("width", image.width)
+            put("height", image.height)
+            put("imageURL", image.imageUrl)
+        }
+    }
+
     /**
      * runCatching also turns Throwables that the reader's own catch of Exception misses into null.
      */
